Merging an incoming device list into the one we hold says nothing about the outcome. After a merge, a caller cannot tell whether any entry was new, whether an existing one really changed, or whether the update repeated what was already there. The only options are to treat everything as changed or to compare the lists by hand.

We want a merge, for a single entry and for a whole list, that tells the caller which entries were added or altered, in which parts, and offers just those entries for serialising. Existing merge calls must behave exactly as they do now.

Both merges in this class return void. The entry-level initWithObject copies the device, publisher and id across when the incoming object has them, and the wrapper-level one pairs entries by id and either merges into the first match or appends the incoming entry. All the decisions that matter to a caller are taken inside those branches, and every one of them is forgotten as soon as the method returns.

That matters because a device list is the sort of thing that gets refreshed repeatedly with mostly identical content. Callers build wrappers, assign ids to entries and read those ids back, so they already think in terms of individual entries. Without an outcome they probably either redo work for every entry or keep their own bookkeeping beside the merge.

Comparing lists from outside afterwards is harder than it sounds. When no device is held yet, the entry adopts the incoming device by reference, and an unmatched entry is appended by reference too. Once the merge is done, the incoming list and the held list share objects, so comparing them shows equality where there was a change. The comparison has to use a state taken before the merge, and the merge itself is the natural place to take it.

The existing isSubset is a tempting tool, but it answers another question. On an entry, a null device matches anything, and on the wrapper one matching pair is enough for true. It says whether something matches a filter, not whether merging it alters the target. I leave it alone and decide change by comparing what the nested object serialises to before and after its own merge.

Serialised form is a good yardstick here because this class already delegates toJson to the device and the publisher, and Gson's JSON objects compare by content, regardless of member order. It does assume that each nested toJson covers every field its merge can touch and builds a fresh tree rather than handing out a live one. That is probably so for model classes of this shape, but it still has to be checked.

Changing the return type of initWithObject would be the shortest route, but any subclass that overrides it as void would stop compiling. So initWithObject keeps its signature on both levels, and a second public method, mergeAndReport, sits next to it. Both run the same private merge body, which keeps the two from drifting apart.

The private body takes the record to fill in, and null means nobody is asking. With null, no before or after JSON is built, so existing callers pay nothing extra and cannot run into an exception from toJson that the merge does not raise today. In the wrapper, a plain merge still calls initWithObject on the matched entry, so an override there would still be honoured.

For a single entry the record has one flag each for device, publisher and id. Adopting a device where none was held always counts as a change, since the entry's JSON gains a member. Merging into an existing device counts only if its JSON differs afterwards. The id is compared before it is overwritten. An incoming part that is null leaves its flag false, matching the rule that null means absent.

Take a held list with entry 4, which has a device and no publisher, and an incoming list with entry 4 carrying only a publisher and entry 7 carrying only a device. Today the held list ends up with both entries and the caller learns nothing. With the reporting merge the list ends up the same, and the report has two records: entry 4 not added, with only the publisher flagged, and entry 7 added, with only the device flagged. Sending the same content again as freshly parsed objects should give an empty report.

Repeated ids inside one incoming list need care. The comment beside the append already notes that work ids [2,2] into an empty list leave one entry. Suppose the first carries a device and the second a publisher: the first is appended, then the second merges into that very object. Two records for one entry would mislead, so the report is keyed by id and folds later records into the first. The result is one record for id 2, still marked as added, with both device and publisher flagged.

Folding has one consequence I accept: if one incoming entry alters a device and a later one with the same id puts it back, the entry is reported as altered although the net effect is nil. Avoiding that means holding a snapshot of every touched entry until the end, which is a lot of machinery for an odd input. Over-reporting is the safer direction for someone deciding what to refresh.

The reference sharing also sets a limit worth stating in the method comment. If a caller keeps an incoming object, modifies it after a merge that adopted its device, and merges it again, the held entry already shows the modification and the second merge reports nothing. That is truthful about what the second merge did. Copying on adoption would avoid it, but it would also alter what existing callers get, so I keep the sharing. Likewise, the merge writes 0 over a null id, and I do not count that as a change, because the list treats the two as the same id.

For the list report I want lookup by id, all records in the order they were first touched, a quick emptiness check, and the affected entries as a wrapper. The last one is what makes this useful for a JSON model: the existing toJson on that wrapper yields an array of just those entries, and an empty report yields an empty array. The entries in it are the same objects the list holds, whole rather than trimmed to their altered parts, because trimming inside a device would need knowledge that belongs to that class.

Tests should pin down the example with ids 4 and 7, the repeated-id case with its single added record, and a repeat merge of equal content parsed separately giving an empty report. On the entry level, one test should check that replacing id 3 with 5 flags the id, while an equal id does not. Finally, running initWithObject and mergeAndReport on equal inputs should leave lists with identical JSON, which guards the promise to existing callers.

@@ -4,7 +4,8 @@
  * JSON. Nested objects are parsed, merged, compared and serialised by delegating to LXDevice and
  * LXPublisherIdentifier, while the entry handles its own id. The wrapper reads a JSON array,
  * merges another wrapper's entries by matching id, and tests whether any of its entries is a
- * subset of any entry in another wrapper. Null fields mean absent and are left out of the output
+ * subset of any entry in another wrapper. A merge can also report which entries it added or
+ * altered, and in which parts. Null fields mean absent and are left out of the output
  * JSON.
  */
 package com.cynebex.ic3.mobile.model;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
 
 public class LXDevices {
@@ -74,24 +76,57 @@
     }
 
     public void initWithObject(LXDevices workingObj) {
+        mergeParts(workingObj, null);
+    }
+
+    /**
+     * Does the same merge as initWithObject and tells which parts of this entry it altered. A part
+     * shared by reference with workingObj since an earlier merge already shows any later edit made
+     * through workingObj, so merging it again reports no change.
+     */
+    public LXDevicesChange mergeAndReport(LXDevices workingObj) {
+        LXDevicesChange change = new LXDevicesChange(this, false);
+        mergeParts(workingObj, change);
+        return change;
+    }
+
+    // A null change means nobody asks for the outcome, so no before and after JSON is built.
+    private void mergeParts(LXDevices workingObj, LXDevicesChange change) {
         if(workingObj.device != null) {
             if(this.device == null) {
                 // Adopting by reference means a later merge into this entry's device also changes
                 // workingObj's device.
                 this.device = workingObj.device;
+                if(change != null) {
+                    change.deviceChanged = true;
+                }
             } else {
+                JsonElement before = change == null ? null : this.device.toJson();
                 this.device.initWithObject(workingObj.device);
+                if(change != null) {
+                    change.deviceChanged = !before.equals(this.device.toJson());
+                }
             }
         }
         if(workingObj.publisher != null) {
             if(this.publisher == null) {
                 // Same reference sharing as for the device when no publisher is held yet.
                 this.publisher = workingObj.publisher;
+                if(change != null) {
+                    change.publisherChanged = true;
+                }
             } else {
+                JsonElement before = change == null ? null : this.publisher.toJson();
                 this.publisher.initWithObject(workingObj.publisher);
+                if(change != null) {
+                    change.publisherChanged = !before.equals(this.publisher.toJson());
+                }
             }
         }
         if(workingObj.id != null) {
+            if(change != null) {
+                change.idChanged = !workingObj.id.equals(this.id);
+            }
             this.id = workingObj.id;
         }
     }
@@ -152,6 +187,111 @@
         outerObj.add("devices", toJson());
         return outerObj.toString();
     }
+
+    /**
+     * What a merge did to one entry. The entry is the merged object itself, not a copy.
+     */
+    public static class LXDevicesChange {
+        protected LXDevices entry;
+        protected boolean added;
+        protected boolean deviceChanged;
+        protected boolean publisherChanged;
+        protected boolean idChanged;
+
+        protected LXDevicesChange(LXDevices entry, boolean added) {
+            this.entry = entry;
+            this.added = added;
+            // Every part that a new entry brings along is new to the list as well.
+            this.deviceChanged = added && entry.device != null;
+            this.publisherChanged = added && entry.publisher != null;
+        }
+
+        protected void include(LXDevicesChange later) {
+            this.deviceChanged |= later.deviceChanged;
+            this.publisherChanged |= later.publisherChanged;
+            this.idChanged |= later.idChanged;
+        }
+
+        public LXDevices getEntry() {
+            return entry;
+        }
+
+        public boolean isAdded() {
+            return added;
+        }
+
+        public boolean isDeviceChanged() {
+            return deviceChanged;
+        }
+
+        public boolean isPublisherChanged() {
+            return publisherChanged;
+        }
+
+        /**
+         * True when an existing entry got another id, which a merge by id in a list never does.
+         */
+        public boolean isIdChanged() {
+            return idChanged;
+        }
+
+        public boolean isChanged() {
+            return added || deviceChanged || publisherChanged || idChanged;
+        }
+    }
+
+    /**
+     * What a merge did to a list of entries: one change per added or altered entry, in the order
+     * the entries were first touched. Entries that the merge left as they were do not appear.
+     */
+    public static class LXDevicesMergeReport {
+        protected LinkedHashMap<Integer, LXDevicesChange> changes =
+                new LinkedHashMap<Integer, LXDevicesChange>();
+
+        protected void recordAdded(LXDevices entry) {
+            changes.put(entry.getId(), new LXDevicesChange(entry, true));
+        }
+
+        protected void recordMerge(LXDevicesChange change) {
+            if(!change.isChanged()) return;
+            LXDevicesChange known = changes.get(change.entry.getId());
+            if(known == null) {
+                changes.put(change.entry.getId(), change);
+            } else {
+                // The same id came up before in this merge; an entry added then stays added.
+                known.include(change);
+            }
+        }
+
+        public boolean isEmpty() {
+            return changes.isEmpty();
+        }
+
+        /**
+         * Returns the change for the entry with this id, or null when it was not touched.
+         */
+        public LXDevicesChange getChange(int id) {
+            return changes.get(id);
+        }
+
+        public ArrayList<LXDevicesChange> getChanges() {
+            return new ArrayList<LXDevicesChange>(changes.values());
+        }
+
+        /**
+         * Wraps just the added and altered entries, each one whole, ready for toJson.
+         */
+        public LXDevicesWrapper getChangedDevices() {
+            ArrayList<LXDevices> entries = new ArrayList<LXDevices>();
+            for(LXDevicesChange change : changes.values()) {
+                entries.add(change.entry);
+            }
+            LXDevicesWrapper wrapper = new LXDevicesWrapper();
+            wrapper.setDevices(entries);
+            return wrapper;
+        }
+    }
+
     /**
      * Wraps a list of entries that may itself be null; null and empty lists behave differently in
      * fromJson and initWithObject.
@@ -195,6 +335,20 @@
          * Only the first matching current entry is merged. A null this.devices starts empty.
          */
         public void initWithObject(LXDevicesWrapper workingObj) {
+            mergeById(workingObj, null);
+        }
+
+        /**
+         * Does the same merge as initWithObject and reports the entries it added or altered. A null
+         * id turning into 0 does not count as a change.
+         */
+        public LXDevicesMergeReport mergeAndReport(LXDevicesWrapper workingObj) {
+            LXDevicesMergeReport report = new LXDevicesMergeReport();
+            mergeById(workingObj, report);
+            return report;
+        }
+
+        private void mergeById(LXDevicesWrapper workingObj, LXDevicesMergeReport report) {
             if(workingObj.devices != null) {
                 if(devices == null) {
                     devices = new ArrayList<LXDevices>();
@@ -213,7 +367,11 @@
                         // The 0 defaults written just above ensure both ids are non-null, so
                         // equals never sees a null receiver.
                         if(curObj.getId().equals(workObj.getId())) {
-                            curObj.initWithObject(workObj);
+                            if(report == null) {
+                                curObj.initWithObject(workObj);
+                            } else {
+                                report.recordMerge(curObj.mergeAndReport(workObj));
+                            }
                             found = true;
                             break;
                         }
@@ -223,6 +381,9 @@
                         // the same id merges into this same object; work ids [2,2] into an empty
                         // list leave one entry.
                         devices.add(workObj);
+                        if(report != null) {
+                            report.recordAdded(workObj);
+                        }
                     }
                 }
             }
